Hiding a view with these helpers always collapses it: both the 500 ms fade and the immediate `gone()` leave it `GONE`, so whatever surrounds it can shift into the freed space. Screens that need a stable layout should be able to hide a view, faded or at once, while it keeps its place. Existing callers must still get the collapsing behaviour they have today.

`animateVisibility` takes only a Boolean and ends with a hard choice: `View.VISIBLE` when true, `View.GONE` when false. The immediate helper `gone()` has the same limit, since it sets `View.GONE` and nothing else. Android has a third state, `INVISIBLE`, which hides a view but still measures it and gives it room. Someone who wants that with a fade would have to write the transition again, because the final state is fixed inside the function.

The end state is the only thing that needs to vary, so I give `animateVisibility` a second parameter, `hidden`, with `View.GONE` as its default. The file already has the same idea: `toVisibility` is documented as giving `[hidden]` for false, `GONE` unless told otherwise. Reusing it keeps the name, the default and the meaning aligned. A separate fading function for the invisible case would repeat the cast and the `Fade` setup for one differing constant. For the immediate case a small `invisible()` beside `gone()` is the natural fit, as those helpers take no arguments.

With the present lines, `animateVisibility(false)` ends in `GONE`, and there is no argument that changes this. With the new ones the same call still ends in `GONE`, while `animateVisibility(false, View.INVISIBLE)` ends in `INVISIBLE`, so the view fades away and its neighbours stay where they are. `animateVisibility(true, View.INVISIBLE)` gives `VISIBLE`, because `hidden` only matters when the flag is false. Fading back in from `INVISIBLE` needs no special handling, as the assignment still comes after `beginDelayedTransition` and the transition records the change as before.

`hidden` is a plain Int, so a caller could pass `View.VISIBLE` or some unrelated number. `VISIBLE` would be the nastier slip: asking to hide the view would quietly leave it on screen. I reject anything but `GONE` and `INVISIBLE` with `require`, ahead of `beginDelayedTransition`, so that a bad argument does not leave a transition pending on the view. The check runs whatever the flag says, which means a wrong constant surfaces on the first call and not only on the first hide. The default passes it, so a call with one argument never meets the new exception. The requirement that the receiver be a `ViewGroup` is a separate matter and stays.

A default argument is enough for Kotlin sources, but on the JVM it replaces the two-parameter static method with a longer one. Java callers may exist, which would have to be checked, so I add `@JvmOverloads` to keep the short form available. Tests should pin down that the one-argument call still ends in `GONE`, that `INVISIBLE` is honoured when hiding and ignored when showing, that `View.VISIBLE` as `hidden` throws and leaves the visibility untouched, and that `invisible()` sets `INVISIBLE`.

@@ -5,7 +5,19 @@
 import android.view.View
 import android.view.ViewGroup
 
-fun View.animateVisibility(isVisible: Boolean) {
+/**
+ * Fades this view in or out.
+ *
+ * [hidden] is the state the view is left in when [isVisible] is false: GONE gives its space back
+ * to the layout, INVISIBLE keeps the space so that the views around it do not move. It has no
+ * effect on the result when [isVisible] is true.
+ */
+@JvmOverloads
+fun View.animateVisibility(isVisible: Boolean, hidden: Int = View.GONE) {
+    // Checked before the transition is set up, so a wrong value leaves nothing pending.
+    require(hidden == View.GONE || hidden == View.INVISIBLE) {
+        "hidden must be View.GONE or View.INVISIBLE, was $hidden"
+    }
     // The receiver must be a ViewGroup or the cast throws. The fade lasts 500 ms and targets only
     // this view.
     TransitionManager.beginDelayedTransition(this as ViewGroup, Fade().apply {
@@ -14,7 +26,7 @@
     })
     // Visibility changes after beginDelayedTransition so the transition records the change and
     // animates it.
-    this.visibility = if (isVisible) View.VISIBLE else View.GONE
+    this.visibility = isVisible.toVisibility(hidden)
 
 }
 
@@ -82,6 +94,13 @@
 }
 
 /**
+ * hides the view but keeps its space in the layout, unlike [gone]
+ */
+fun View.invisible() {
+    visibility = View.INVISIBLE
+}
+
+/**
  * true gives VISIBLE; false gives [hidden], GONE unless told otherwise.
  */
 fun Boolean.toVisibility(hidden: Int = View.GONE): Int = if (this) View.VISIBLE else hidden
